The serializer for `BiddingData` fetches the `PriceLevel` list serializer with `BiddingData.childSerializers[7]!!` in four separate places. Each one repeats a bare index and a non-null assertion, and only one of them has a comment saying why the assertion is safe. `childSerializers()` also packs all fifteen entries onto one line, so checking that `PriceLevel` really sits at position 7 means counting by eye. Make it obvious which serializer is meant wherever it is used, and make the positions easy to check. Element names, order, encoded output and decoded values must stay exactly as they are.

The expression `BiddingData.childSerializers[7]!!` does three jobs at once: it reaches into another class, it picks a slot by number, and it asserts that the slot is filled. It stands in the `descriptor` builder, in `childSerializers()`, in branch 7 of `deserialize`, and in the `encodeSerializableElement` call of `serialize`. None of these places says "PriceLevel list serializer" in code. A reader has to connect the number 7 with the element name each time, and only the comment in the descriptor explains why `!!` is acceptable.

The number is also confusing because it carries two meanings. In `serialize`, the call passes 7 as the element index and then uses 7 again to subscript the array. The two values agree, but the first is a position in this descriptor and the second is a slot in an array that `BiddingData` owns. I want the second meaning to appear once, with its explanation beside it, so that a remaining 7 in an encode call or a `when` branch can only be an element index.

The plain Kotlin answer is a private property on the object, `priceLevelSerializer`, initialised from the slot with the assertion. All four uses then read that name. The assertion moves to a single line, and the comment about the companion filling slot 7 moves with it. I let the compiler infer the property's type. The present decode call already assigns its result to `priceLevel` and the present encode call already accepts `value.priceLevel`, so the inferred type fits both uses without my restating what `BiddingData` declares.

Another option is to build a fresh list serializer here and stop reading the array altogether. That removes the index completely, but it gives up the sharing that the header comment describes and creates a second definition of how `PriceLevel` is encoded. If the one in `BiddingData` ever changes, the two can drift apart. Keeping the slot as the only source is the smaller and safer step, and it leaves `BiddingData` untouched.

Declaration order matters. Property initialisers in a Kotlin object run from top to bottom, and the `descriptor` initialiser uses the list serializer immediately, because the `buildClassSerialDescriptor` block runs while the object is being initialised. If `priceLevelSerializer` came after `descriptor`, the builder would read it while it is still null and initialisation would fail. I therefore declare it as the first member, and its KDoc states the constraint so that nobody tidies it further down later.

Initialisation otherwise keeps its present character. Today the `descriptor` initialiser already reads slot 7 during object initialisation, so `BiddingData.childSerializers` is already needed at that moment. An empty slot fails on the assertion during initialisation today, and it still does with the property. `BiddingData` names this object in its `@Serializable` annotation and reads `BiddingDataSerializer.descriptor` when it reports missing fields. That use keeps compiling, since `descriptor` keeps its name and type.

There is one narrow difference. At present `childSerializers()` and `serialize` read the array again on every call, and `deserialize` reads it each time branch 7 runs, whereas the property keeps the reference from initialisation. This would matter only if something replaced the slot's content at run time. That is probably never done, since the descriptor would already be out of step with such a replacement, but a quick search for writes to that array is worthwhile.

The `childSerializers()` body needs its own attention. Its KDoc insists that position 7 stays the `PriceLevel` serializer, yet the fifteen entries sit on one very long line where most of them are `String.serializer()` or `Int.serializer()`. Swapping in the property name helps, but the position still has to be counted along the line. With one entry per line in the same order, the array can be compared with the descriptor's `element` calls row by row. The KDoc says so, which gives a later maintainer a reason to keep the layout.

Two examples show that behaviour holds. When `PriceLevel` arrives as a list holding 100 and 200, branch 7 today decodes it through slot 7 into `priceLevel` and sets `0x80` in `seen`. With the property, the same serializer object receives the same arguments, so the list is again 100 and 200 and the bit is again `0x80`. Similarly, `childSerializers()[7]` returns the slot's serializer before and after, and the array keeps its length of fifteen.

A test should encode a `BiddingData` with a non-empty `priceLevel`, decode the result and compare every property, then repeat this with an empty list. It should also check that `childSerializers()` has as many entries as `descriptor.elementsCount`, and that each entry's descriptor has the same `serialName` as `descriptor.getElementDescriptor` at that index. The second check catches most slips made while laying the array out again, and a first access through `descriptor` also exercises the initialisation order.

@@ -3,9 +3,9 @@
  * named elements. The descriptor fixes each element's name and index. deserialize reads elements
  * in whatever order the decoder yields them, records each index as a bit in seen, and passes the
  * mask to the BiddingData constructor that rejects incomplete input. serialize always writes all
- * fifteen in index order. The PriceLevel list serializer comes from
- * BiddingData.childSerializers[7] and is shared by the descriptor, childSerializers, deserialize
- * and serialize.
+ * fifteen in index order. The PriceLevel list serializer is read once from
+ * BiddingData.childSerializers[7] into priceLevelSerializer, which the descriptor,
+ * childSerializers, deserialize and serialize share.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package bidding
@@ -23,6 +23,13 @@
 
 @OptIn(InternalSerializationApi::class)
 object BiddingDataSerializer : GeneratedSerializer<BiddingData> {
+    /**
+     * The list serializer for the PriceLevel element, taken from the slot that BiddingData keeps
+     * for it. The !! holds only because the companion fills slot 7. This property must stay above
+     * descriptor, whose initialiser already uses it.
+     */
+    private val priceLevelSerializer = BiddingData.childSerializers[7]!!
+
     /**
      * Element order here defines the indices 0 to 14 that the when branches, the bit masks and the
      * encode calls all rely on, so reordering or inserting an element shifts every one of them.
@@ -37,8 +44,8 @@
         element("MaxBidPrice", Int.serializer().descriptor)
         element("MaxPrice", Int.serializer().descriptor)
         // The PriceLevel descriptor comes from the shared list serializer, so it describes a list
-        // of Int. The !! holds only because the companion fills slot 7.
-        element("PriceLevel", BiddingData.childSerializers[7]!!.descriptor)
+        // of Int.
+        element("PriceLevel", priceLevelSerializer.descriptor)
         element("ProdId", String.serializer().descriptor)
         element("Qty", Int.serializer().descriptor)
         element("ShowEndDate", String.serializer().descriptor)
@@ -50,10 +57,27 @@
 
     /**
      * Returns one serializer per element in descriptor index order, and position 7 must stay the
-     * PriceLevel list serializer.
+     * PriceLevel list serializer. The entries stand one per line so that they can be compared with
+     * the element calls of the descriptor row by row.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.serializer(), Int.serializer(), String.serializer(), String.serializer(), String.serializer(), Int.serializer(), Int.serializer(), BiddingData.childSerializers[7]!!, String.serializer(), Int.serializer(), String.serializer(), String.serializer(), String.serializer(), Int.serializer(), String.serializer())
+        return arrayOf(
+            String.serializer(),
+            Int.serializer(),
+            String.serializer(),
+            String.serializer(),
+            String.serializer(),
+            Int.serializer(),
+            Int.serializer(),
+            priceLevelSerializer,
+            String.serializer(),
+            Int.serializer(),
+            String.serializer(),
+            String.serializer(),
+            String.serializer(),
+            Int.serializer(),
+            String.serializer()
+        )
     }
 
     override fun deserialize(decoder: Decoder): BiddingData {
@@ -117,9 +141,9 @@
                     seen = seen or 0x40
                 }
                 7 -> {
-                    // The list goes through the shared slot 7 serializer rather than a primitive
+                    // The list goes through the shared list serializer rather than a primitive
                     // decode call, since it is a nested structure.
-                    priceLevel = compositeDecoder.decodeSerializableElement(descriptor, descriptorIndex, BiddingData.childSerializers[7]!!, priceLevel)
+                    priceLevel = compositeDecoder.decodeSerializableElement(descriptor, descriptorIndex, priceLevelSerializer, priceLevel)
                     seen = seen or 0x80
                 }
                 8 -> {
@@ -172,7 +196,7 @@
         compositeEncoder.encodeStringElement(descriptor, 4, value.id)
         compositeEncoder.encodeIntElement(descriptor, 5, value.maxBidPrice)
         compositeEncoder.encodeIntElement(descriptor, 6, value.maxPrice)
-        compositeEncoder.encodeSerializableElement(descriptor, 7, BiddingData.childSerializers[7]!!, value.priceLevel)
+        compositeEncoder.encodeSerializableElement(descriptor, 7, priceLevelSerializer, value.priceLevel)
         compositeEncoder.encodeStringElement(descriptor, 8, value.prodId)
         compositeEncoder.encodeIntElement(descriptor, 9, value.qty)
         compositeEncoder.encodeStringElement(descriptor, 10, value.showEndDate)
